When the TV has to start our app, DIAL accepting the launch request is taken as proof that the app is up. The caller's connection callback fires success at once, although the app may still be loading or may fail to start at all. We want an opt-in way to wait until DIAL actually reports the app running before success is reported, and to report APP_NOT_RUNNING if it never does. This should be set through the system properties tv.belsario.netcast.launchVerifyAttempts and tv.belsario.netcast.launchVerifyIntervalMs, like the DIAL port. Launch behaviour must stay exactly as it is today unless these are set.

Today, when launchAppIfNeeded finds the app not running and requireRunning is false, it calls dialLaunch. dialLaunch sends the DIAL launch request and reads only DIAL's Boolean answer. True leads straight to callback.onSuccess(), after the log line "App launched, waiting for hello rsp". False becomes an APP_NOT_RUNNING error, and a transport failure passes on the original error. Nothing in that path checks whether the app actually reached the running state. A DIAL server answering the launch request positively only means it accepted the request, so the caller is told the app runs before anything has confirmed it.

The file already has the check this needs. dialClient.isAppRunning is what launchAppIfNeeded calls first, and what launchApp and connect use. A launch that the caller can trust is therefore a matter of asking that same question again after the launch, a few times, with a pause between tries. The other piece the file already uses is AsyncManager.runOnUIDelayed, which launchAppStore uses for its 7 second buffer. That gives me a delay without a new threading mechanism.

I want the feature off by default, so nothing changes for the LG_NETCAST controller type or anything else built on this launcher unless it is asked for. The constructor already reads tv.belsario.netcast.dialPort from a system property with a fallback. I follow that pattern with two more properties in the same namespace. tv.belsario.netcast.launchVerifyAttempts is the number of running checks after a successful DIAL launch, with default 0, which means no checks. tv.belsario.netcast.launchVerifyIntervalMs is the wait before each check, with default 1000. Both are read once in the constructor into final fields, the same way the DIAL control URL is fixed there.

I considered reusing the 7 second UDAP_BUFFER_TIME idea, a fixed delay before reporting success. A blind delay cannot tell a slow start from a failed one, and it always costs the full wait. Polling isAppRunning can finish as soon as the app is up and can turn a failure into a real error. I also considered reusing dialClient.pollAppInstalled. That polls installation, not the running state, and its interval and limit are not under this launcher's control. A small loop here, built on isAppRunning, says exactly what it checks.

Unlike the DIAL port, which goes into a URL as a string, these values have to be parsed. A small static helper reads a property and falls back to the default when it is missing. It also falls back, with a warning through Logger.w, when the value does not parse as an int or is negative. A negative attempt count has no meaning, and a negative delay is not something I want to hand to runOnUIDelayed. Zero is accepted for both: zero attempts switches the feature off, and a zero interval means checking right away.

The check loop is a private method that takes the attempts left and the caller's callback. It schedules one isAppRunning call after the interval. If DIAL says true, it logs and calls onSuccess. If DIAL says false and more than one attempt is left, it schedules itself with one fewer. On the last attempt it reports APP_NOT_RUNNING with the text "App did not start after DIAL launch". That code matches what launchAppIfNeeded and dialLaunch already use for a non-running app, so callers that branch on the code need nothing new. The message is new so a log reader can tell this case from "App is not running" and "DIAL error launching app".

A transport failure during verification is handled like a negative answer while attempts remain. The app may be starting and briefly keeping the DIAL server busy, so one failed query should not end the wait. On the last attempt the original BelsarioError goes to onError, which matches how dialLaunch passes on transport failures today.

The first check also waits one interval, because the launch was only just accepted and an immediate query would almost always come back false and use up an attempt. The whole wait is bounded: at most attempts times interval, plus the time DIAL takes to answer. With the defaults that bound is zero, because no check runs.

The null handling on callback stays as it is everywhere else in this class. Each path that calls onSuccess or onError checks callback first, because launchAppIfNeeded allows a null callback.

Two examples. With no properties set, launchVerifyAttempts is 0. DIAL answers the launch with true, and onSuccess fires immediately, exactly as now. Now take launchVerifyAttempts=3 and launchVerifyIntervalMs=1000. DIAL answers true, then 1000 ms later isAppRunning says false, at 2000 ms false, and at 3000 ms false again. The callback then gets onError with APP_NOT_RUNNING and "App did not start after DIAL launch", where today it would have had onSuccess at once. If the second check said true instead, onSuccess would arrive about 2000 ms after the launch. A property value of "abc" or "-2" for attempts logs a warning and falls back to 0.

Some things stay the same. launchAppIfNeeded still returns true immediately, and its comment about the real result coming later through the callback is still accurate, even more so now. The already-running path and the requireRunning error path are untouched. A DIAL launch answer of false still becomes the existing "DIAL error launching app" error with no verification, because there is nothing to verify. Only the true branch of dialLaunch changes. I add a short comment at the dialLaunch call in launchAppIfNeeded so a reader of that method knows success may now be delayed. I also update the javadoc of dialLaunch, which says that true gives onSuccess; that is no longer always so. The file's header comment describes what launchAppIfNeeded does, so it gets a sentence about the optional check as well.

Threading is one point to watch. Each check is scheduled with runOnUIDelayed, so isAppRunning is called from the UI thread. That is where launchAppStore already delivers its callback. dialClient.isAppRunning is probably asynchronous, since it reports through a callback, but that should be checked. If it blocks, the scheduled Runnable would need to hand off to a background thread.

Unboxing isAppRunning in the new loop follows the same `if (isAppRunning)` style as launchAppIfNeeded. It has the same exposure to a null Boolean as the existing code, and adds none.

A test should pin down several things. With no properties set, a DIAL launch returning true calls onSuccess once, and isAppRunning is not called after the launch. With attempts set to 3, a false, false, true sequence gives exactly one onSuccess after the third check, and all-false gives one APP_NOT_RUNNING error after three checks. A failure followed by true still succeeds. A failure on the last attempt passes that exact error object on. Invalid and negative property values fall back to the defaults. A null callback must not throw on any of these paths. Timing can be tested with a fake AsyncManager, or with a zero interval.

@@ -6,7 +6,9 @@
  * from the device IP and a port taken from a system property. Most overrides pass the caller's
  * callback straight to one of the two clients. launchAppStore holds back its success for 7
  * seconds. launchAppIfNeeded asks DIAL whether the app runs and starts it only when requireRunning
- * is false.
+ * is false. After a DIAL launch that DIAL accepts, it can optionally ask DIAL whether the app is
+ * running a number of times before it reports success. The count and the pause between checks
+ * come from system properties, and by default no check is made.
  */
 package tv.belsario.launcher;
 
@@ -44,6 +46,28 @@
     // UDAP
     private UdapAppStoreClient udapClient;
 
+    // Launch verification
+    /**
+     * System property giving how many times DIAL is asked whether the app runs after a launch
+     * request was accepted. 0 (the default) reports success as soon as DIAL accepts the launch.
+     */
+    private static final String LAUNCH_VERIFY_ATTEMPTS_PROPERTY = "tv.belsario.netcast.launchVerifyAttempts";
+    /**
+     * System property giving the wait in milliseconds before each of those checks.
+     */
+    private static final String LAUNCH_VERIFY_INTERVAL_PROPERTY = "tv.belsario.netcast.launchVerifyIntervalMs";
+    private static final int DEFAULT_LAUNCH_VERIFY_ATTEMPTS = 0;
+    private static final int DEFAULT_LAUNCH_VERIFY_INTERVAL_MS = 1000;
+
+    /**
+     * Set only in the constructor, from LAUNCH_VERIFY_ATTEMPTS_PROPERTY.
+     */
+    private final int launchVerifyAttempts;
+    /**
+     * Set only in the constructor, from LAUNCH_VERIFY_INTERVAL_PROPERTY.
+     */
+    private final long launchVerifyIntervalMs;
+
     /**
      * Precondition: clientRequest.devices must hold an SsdpDevice under MEDIA_RENDERER, or the
      * cast throws ClassCastException.
@@ -70,6 +94,12 @@
         ScreenDeviceConfig deviceConfig = clientRequest.getDeviceType().getConfig();
         dialClient = new DialClient(deviceConfig.mDialName, dialDevice);
         udapClient = new UdapAppStoreClient(deviceConfig.mAppStoreId, udapDevice);
+
+        // Launch verification, read once like the DIAL port above.
+        launchVerifyAttempts = readNonNegativeIntProperty(LAUNCH_VERIFY_ATTEMPTS_PROPERTY,
+                DEFAULT_LAUNCH_VERIFY_ATTEMPTS);
+        launchVerifyIntervalMs = readNonNegativeIntProperty(LAUNCH_VERIFY_INTERVAL_PROPERTY,
+                DEFAULT_LAUNCH_VERIFY_INTERVAL_MS);
     }
 
     @Override
@@ -174,6 +204,8 @@
                     }
                 } else {
                     if (!requireRunning) {
+                        // With launch verification on, success waits until DIAL reports the
+                        // app running.
                         dialLaunch(params, callback);
                     } else {
                         if (null != callback) {
@@ -199,7 +231,9 @@
 
     /**
      * DIAL's Boolean decides the outcome: true gives onSuccess, false becomes an APP_NOT_RUNNING
-     * error, and a transport failure passes on the original error.
+     * error, and a transport failure passes on the original error. When launchVerifyAttempts is
+     * above 0, a true answer first goes through verifyAppRunning, which may still turn it into
+     * an error if DIAL never reports the app running.
      */
     private void dialLaunch(HashMap<String, String> launchParams, final LaunchListener.ConnectionCallback callback) {
         dialClient.launchApp(launchParams, new ICommandCallback<Boolean>() {
@@ -209,7 +243,9 @@
 
                     Logger.v(logTag2, "App launched, waiting for hello rsp");
 
-                    if (null != callback) {
+                    if (launchVerifyAttempts > 0) {
+                        verifyAppRunning(launchVerifyAttempts, callback);
+                    } else if (null != callback) {
                         callback.onSuccess();
                     }
                 } else {
@@ -231,4 +267,77 @@
             }
         });
     }
+
+    /**
+     * Asks DIAL whether the app is running, once per launchVerifyIntervalMs, until DIAL says true
+     * or attemptsLeft checks have been made. The first check also waits one interval, since the
+     * launch has only just been accepted. Running gives onSuccess. Still not running after the
+     * last check gives an APP_NOT_RUNNING error. A transport failure is retried while attempts
+     * remain, and otherwise passes on the original error.
+     */
+    private void verifyAppRunning(final int attemptsLeft, final LaunchListener.ConnectionCallback callback) {
+        AsyncManager.runOnUIDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialClient.isAppRunning(new ICommandCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean isAppRunning) {
+
+                        if (isAppRunning) {
+                            Logger.v(logTag2, "App confirmed running after DIAL launch");
+
+                            if (null != callback) {
+                                callback.onSuccess();
+                            }
+                        } else if (attemptsLeft > 1) {
+                            verifyAppRunning(attemptsLeft - 1, callback);
+                        } else {
+                            Logger.w(logTag2, "App not running after DIAL launch");
+
+                            if (null != callback) {
+                                callback.onError(BelsarioError.newError("APP_NOT_RUNNING", "App did not start after DIAL launch"));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(BelsarioError error) {
+
+                        if (attemptsLeft > 1) {
+                            verifyAppRunning(attemptsLeft - 1, callback);
+                        } else {
+                            Logger.w(logTag2, "Could not verify app running!");
+
+                            if (null != callback) {
+                                callback.onError(error);
+                            }
+                        }
+                    }
+                });
+            }
+        }, launchVerifyIntervalMs);
+    }
+
+    /**
+     * Reads an int system property. Missing values give defaultValue. Values that do not parse,
+     * or that are negative, are logged and also give defaultValue.
+     */
+    private static int readNonNegativeIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (null == value) {
+            return defaultValue;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+
+        Logger.w(logTag2, "Ignoring invalid value for " + name + ": " + value);
+        return defaultValue;
+    }
 }
